In the submitted-questions list, every post the user opens stays open, so a few long questions and answers push the remaining titles far down the screen. Opening one post should close the one opened before it, so the titles stay easy to scan.

The list view gets its adapter and nothing else that reacts to a title being opened, so it falls back on the platform default: each group expands and collapses independently. The children here are whole question and answer texts, not short labels. After opening several posts the user has to scroll past all of that text to reach the next title, or go back and close each one by hand.

ExpandableListView already reports every expansion through OnGroupExpandListener, so I hook in there and remember the last opened index in a field that starts at -1. A group click listener could also do it, but it would run before the platform's own toggle and I would have to work out whether the tap opens or closes the group. I could also walk every group and collapse all but the tapped one, but since at most one is ever open, remembering a single index is enough. I track the index and not the title because two posts may carry the same title, and only the position tells them apart.

Suppose the user opens group 0 and then group 3. At present both stay expanded. With the listener, the first tap finds -1 and collapses nothing, then stores 0; the second finds 0, collapses it and stores 3. If the user closes group 3 by hand and opens it again, the stored index equals the tapped one, so nothing is collapsed and the group opens normally. If they close group 3 and then open group 1, collapseGroup is called on a group that is already closed, which is harmless.

The adapter is bound once and the list is empty until the fetch finishes, so the stored index cannot refer to older rows. A test should pin down the 0 then 3 sequence and the reopening of the same group. Collapsing a group above the tapped one moves its title up, so scrolling with a very long answer still has to be checked on a device.

@@ -51,6 +51,11 @@
 	 * share one entry and the later post replaces the earlier one's children.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Index of the group opened last, or -1 before any has been opened; it keeps its value when
+	 * the user closes that group by hand.
+	 */
+	int lastExpandedGroup = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
 		
 
 		expListView.setAdapter(listAdapter);
+		// Only one post stays open at a time, so long answers do not push the other titles away.
+		// Collapsing a group the user has already closed does nothing.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition)
+					expListView.collapseGroup(lastExpandedGroup);
+				lastExpandedGroup = groupPosition;
+			}
+		});
+
 		// The fetch runs off the main thread, so the list stays empty until onPostExecute appends
 		// the rows.
 		new TaskGetQNA().execute();  //### GetQNA
